The checkout popup is harder to maintain than its size warrants. Handing an order to the display code goes through two same-named methods that each repeat the event-thread check. The received and change rows are configured separately with identical settings, so a font or height tweak must be made twice. Objects needed only while the popup is being built are kept as instance state.

Simplify this so each rule is stated once. Callers must notice nothing: same texts, fonts, sizes, threading, replacement of an open popup, and logging when the popup cannot be built.

The display path is where I see the most avoidable weight. showOnEdt taking an order builds a Runnable, checks whether it is already on the event dispatch thread, and either runs it or queues it. All that Runnable does is store the order in orderInfo and call a second showOnEdt with no arguments, which builds another Runnable and asks the same thread question again.

The second check can never take its other branch when reached this way. By the time the inner method runs, the outer one has already guaranteed the event dispatch thread, so the inner else with invokeLater is dead weight. The present comment even has to explain that the inner call runs at once. When a comment exists mainly to justify a redundant hop, removing the hop is better than polishing the comment.

I want one method that begins with the thread question. If the caller is on another thread, it queues a call to itself with the same order and returns. Otherwise it falls through to the real work as plain statements. That leaves one thread check, no Runnable variable, and less nesting around the part that matters, which is disposing the old popup and constructing the new one.

The order of effects has to survive. Today orderInfo is assigned first, outside the try, then an open popup is disposed, then the constructor runs. I keep precisely that sequence. The assignment stays on the event dispatch thread too, because the early return means a background caller never reaches it. Assigning before the check would be shorter to write but would let two background calls overwrite each other's order before either popup is built.

Take two calls made from a worker thread, the first with order A and the second with order B. Under the present lines two Runnables are queued; the first stores A and builds its popup, the second stores B, disposes A's popup if it is still displayable, and builds another. Under the new lines two calls to showOnEdt are queued and do the same, each carrying its own order. Each request still costs one trip through the event queue, not two.

For a call already on the event dispatch thread, nothing is queued in either form. The present code runs both Runnables in place, and the new code simply continues past the check. When the method returns, the popup has been constructed or the failure has been logged, just as now. That matters for a caller which does further work after showing the popup.

I considered going further and passing the order into the constructor, which would do away with the static field. It is tempting, but the no-argument constructor is public, and orderInfo is probably reachable from other classes in the package, so changing that contract would need a wider check. I know that the program shows the popup through loadDialog(orderId), and that route is untouched by what I plan here.

The second repetition is in the rows. lblShoundAmount and lblChnageAmount each get FontConfig.baseFont_40, left alignment, and a text made of a translated caption, a colon and an amount. Only the caption and the amount differ. A small private factory method can own the shared part, so initComponents states just what distinguishes the two rows and the colon format lives in one place.

The amount parameter should be Object. I do not want the helper to depend on the numeric type the order getters return, and string concatenation gives the same characters for a boxed value as for the primitive. If the received amount prints as 100 and the change as 12.5, the labels read the translated 实收 followed by :100 and the translated 找零 followed by :12.5, under both the old and the new lines. A null amount prints as null after the colon in both as well, so I add no formatting or substitution.

A null order is the edge case to treat carefully. At present orderInfo.getRealitymoney() throws inside initComponents, and the catch in showOnEdt passes the exception to Common.outputErrorLog. With the new lines the same getter is evaluated as an argument before the helper is entered, so the same kind of exception still surfaces there and is still caught. I keep the comment that describes this, because someone might otherwise add a guard and silently lose the log entry.

The row height of 45 also appears twice in the vertical layout, once per label, and the two values are clearly meant to match. I give it one name and use it in both places. The gap between the rows and the stretchable space after them stay as they are. Replacing the whole layout with something shorter would risk moving pixels in a small fixed-size window, which is not worth it for a cleanup.

Once the rows come from a helper, the panel and the two labels have no reason to be fields. They are private and serve the building of the content, so they become locals of initComponents. The same reasoning covers mouseListener: it is assigned once in the constructor, and its remaining uses are probably in that constructor too, where a final local can be captured by a nested handler. The compiler will settle that point, since a use anywhere else would fail to resolve.

The listener's own behaviour must not shift. It still reacts to MOUSE_CLICKED only, and only when getWhen() is strictly later than openedAt. With openedAt at 1000, a click stamped 1000 is ignored and one stamped 1001 disposes the popup, both before and after. Only where the reference is held changes, so the click that triggered the popup still does not close it at once.

If I pin this down with tests, they should look at the outcome, not the structure. One should show an order and check both label texts, their font and their alignment. Another should call from a worker thread, wait for the event queue to drain, and confirm the popup appears for the right order. A third should show two orders in a row and check that the first window is no longer displayable. A null order should leave an error logged and no new window. These need a graphical environment and a main frame, so a manual check in the running application is probably the practical route.

@@ -43,10 +43,10 @@
      * Most recently opened popup, or null after it closes.
      */
     private static CheckoutPromptDialog currentDialog;
-    private final AWTEventListener mouseListener;
-    private JPanel contentPanel;
-    private JLabel lblShoundAmount;
-    private JLabel lblChnageAmount;
+    /**
+     * Height in pixels of each amount row.
+     */
+    private static final int ROW_HEIGHT = 45;
 
     public CheckoutPromptDialog() {
         super(MainFrame.instance());
@@ -61,7 +61,7 @@
         // Clicks with a timestamp no later than the event being handled when the popup opened,
         // such as the click that triggered it, are ignored, so the popup does not close at once.
         final long openedAt = EventQueue.getMostRecentEventTime();
-        mouseListener = event -> {
+        final AWTEventListener mouseListener = event -> {
             if (event.getID() == MouseEvent.MOUSE_CLICKED && ((MouseEvent) event).getWhen() > openedAt) {
                 dispose();
             }
@@ -91,19 +91,11 @@
      * 初始化组件
      */
     private void initComponents() {
-        contentPanel = new JPanel();
-        lblShoundAmount = new JLabel();
-        lblChnageAmount = new JLabel();
-
-        lblShoundAmount.setFont(FontConfig.baseFont_40);
-        lblShoundAmount.setHorizontalAlignment(SwingConstants.LEFT);
+        final JPanel contentPanel = new JPanel();
         // A null orderInfo makes this throw, which showOnEdt catches and logs, so no popup is
         // shown.
-        lblShoundAmount.setText(I18n.t("实收") + ":" + orderInfo.getRealitymoney());
-
-        lblChnageAmount.setFont(FontConfig.baseFont_40);
-        lblChnageAmount.setHorizontalAlignment(SwingConstants.LEFT);
-        lblChnageAmount.setText(I18n.t("找零") + ":" + orderInfo.getSmallchange());
+        final JLabel lblShoundAmount = createAmountLabel(I18n.t("实收"), orderInfo.getRealitymoney());
+        final JLabel lblChnageAmount = createAmountLabel(I18n.t("找零"), orderInfo.getSmallchange());
 
         contentPanel.setBackground(Color.WHITE);
 
@@ -117,13 +109,25 @@
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
-                                .addComponent(lblShoundAmount, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblShoundAmount, GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(lblChnageAmount, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblChnageAmount, GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))
         );
 
         this.setContentPane(contentPanel);
+    }
+
+    /**
+     * Creates one amount row: the translated caption and the amount, separated by a colon. The
+     * amount is printed as it is, so a missing one shows as "null".
+     */
+    private static JLabel createAmountLabel(String caption, Object amount) {
+        final JLabel label = new JLabel();
+        label.setFont(FontConfig.baseFont_40);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setText(caption + ":" + amount);
+        return label;
     }
 
     public static void loadDialog(OrderEntity orderInfo) {
@@ -137,38 +141,24 @@
     }
 
     private static void showOnEdt(OrderEntity order) {
-        final Runnable show = () -> {
-            // Set on the event dispatch thread so the constructor reads it on the thread that
-            // assigned it; the inner call then runs at once because it is already on that thread.
-            CheckoutPromptDialog.orderInfo = order;
-            showOnEdt();
-        };
-        if (SwingUtilities.isEventDispatchThread()) {
-            show.run();
-        } else {
-            SwingUtilities.invokeLater(show);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> showOnEdt(order));
+            return;
         }
-    }
-
-    private static void showOnEdt() {
-        final Runnable show = () -> {
-            try {
-                // An open popup is disposed before it is replaced, so at most one is tracked; its
-                // close handler later finds currentDialog already changed.
-                if (currentDialog != null && currentDialog.isDisplayable()) {
-                    currentDialog.dispose();
-                }
-                // The constructor makes the popup visible itself, so only the reference is left to
-                // store.
-                currentDialog = new CheckoutPromptDialog();
-            } catch (Exception ex) {
-                Common.outputErrorLog(ex);
+        // Set on the event dispatch thread so the constructor reads it on the thread that
+        // assigned it.
+        orderInfo = order;
+        try {
+            // An open popup is disposed before it is replaced, so at most one is tracked; its
+            // close handler later finds currentDialog already changed.
+            if (currentDialog != null && currentDialog.isDisplayable()) {
+                currentDialog.dispose();
             }
-        };
-        if (SwingUtilities.isEventDispatchThread()) {
-            show.run();
-        } else {
-            SwingUtilities.invokeLater(show);
+            // The constructor makes the popup visible itself, so only the reference is left to
+            // store.
+            currentDialog = new CheckoutPromptDialog();
+        } catch (Exception ex) {
+            Common.outputErrorLog(ex);
         }
     }
 }
